Saving a recording draft writes the JSON straight over the only copy on disk. If the app dies or the storage fills up partway through a save, the draft file is left truncated. The next load then fails and returns null, so the whole recording session is lost. A failed write also leaves the output stream open.

Saves should be crash-safe. A failed or interrupted save must leave the previous good draft readable. Loading should recover the last good copy when the current file is unreadable. The JSON format and the file path callers use must not change.

Right now `saveMediaObject` opens a `FileOutputStream` on `object.getObjectFilePath()` itself, writes `new Gson().toJson(object).getBytes()`, then flushes and closes. Opening the stream truncates the existing file at once. From that moment until the last byte is written, the only copy of the draft on disk is incomplete. `loadMediaObject` reads that single path with `FileUtils.readFile`, parses it, and turns any failure into null. A save that stops halfway therefore destroys the previous good state, and the loader has nothing else to try.

A second flaw sits in the same method. If `write` or `flush` throws, `close` is never reached, because it is a plain statement after them rather than in a finally block. The exception goes to `AppLog.logException` and the method returns false, but the descriptor leaks. The recorder probably saves repeatedly during a session, so a full disk could leak one stream per attempt.

Take a draft that already holds two parts on disk. Under the present code, suppose the process is killed after half the new JSON is written. The file now holds a cut-off JSON text, `fromJson` throws on load, and `loadMediaObject` returns null. Both old parts are gone. Under the new approach the same crash hits a sibling file with a `.tmp` suffix. The real path still holds the previous two-part JSON, so load returns it with its part times rebuilt by `updatePartTimes`.

The standard remedy is to write the full JSON to a temporary sibling and force it to storage with `getFD().sync()`. Then the temporary file is renamed onto the real path. On Android a rename within one directory is atomic, so the real path always names either the old complete file or the new complete file. Because the temporary file lives next to the target with a fixed suffix, it is on the same filesystem and the rename cannot become a copy.

I also want a last-good copy. Before the new file takes the real path, the existing file is renamed to a `.bak` sibling. The loader tries the real path first and falls back to the backup when the real path is missing or unparseable. This covers the one window the temporary file cannot cover: after the old file has moved to the backup and before the new one has moved in, the real path does not exist. A crash there would otherwise look like a missing draft. With the fallback, the user loses at most the latest save rather than the whole session.

One alternative is to keep writing in place and only add a finally block around `close`. That fixes the leak but not the truncation, which is the real harm. Another is to copy the old file's bytes into the backup instead of renaming it. That keeps the real path present at all times, but it doubles the I/O on every save, and a copy can be cut short in the same way. Renames are cheap and atomic, so I take them and let the loader cover the short gap.

The failure handling in save needs care. If writing the temporary file fails, nothing has been touched yet, so I delete the partial temporary file and return false. If moving the old file to the backup fails, I throw an `IOException` inside the try, so the existing `AppLog.logException` path logs it. The old file is still in place, so again only the temporary file is removed. If moving the temporary file onto the real path fails after the old file has already become the backup, I move the backup back. A flag records whether this save did that move. Without the flag, a stale backup from an earlier save could be moved into a path that was empty before this save. I delete an existing backup before the rename as well. Android would replace it anyway, but deleting first keeps the behaviour the same on filesystems where a rename onto an existing file fails.

The contract callers depend on stays the same. The recorder calls `saveMediaObject(mediaObject)` and checks the boolean. It still gets true on success and false when the object is null, the path is empty or the write fails. The bytes written are the same Gson output with the same `getBytes()` call, so drafts saved before this change load unchanged and no stored format moves. `loadMediaObject` keeps its signature and still returns null instead of throwing.

For loading, I move the present body into a private helper that reads one `File`. It keeps the same parse, the same `getCurrentPart` call that turns a null parse into an exception, the same `updatePartTimes` call, and the same "VCamera"/"readFile" log on failure. `loadMediaObject` calls the helper on the given path and, when that gives null, on the backup path if a file exists there. The existence check stops a missing backup, the normal case, from logging a second error. I also return null at once for an empty or null path. Today a null path throws a `NullPointerException` inside the try and returns null anyway. Without the guard, `new File(tempPath)` would throw a `NullPointerException` in `loadMediaObject`, outside the helper's try.

One edge case is a draft recovered from its backup while the main file is corrupt. The next save moves the corrupt main file over the good backup. That is acceptable, because the same save immediately puts a complete new main file in place. A leftover `.tmp` from an earlier interrupted write is harmless: the next save overwrites it, and the loader never reads it, since it may be partial. The loader never trusts the temporary file, only the real path and the backup.

Another edge case is deletion. When a draft is deleted, the whole output directory is probably removed, which takes the `.bak` and `.tmp` siblings with it. If some path only deleted the object file, a later load of that same path would bring back the previous save from the backup. That needs checking where drafts are discarded, but it does not affect this file's behaviour for the existing recorder flow.

For the write itself, a small helper opens the stream, writes, flushes, syncs the descriptor and closes in a finally block. The leak is gone whichever step throws. `SyncFailedException` is an `IOException`, so the helper declares that and I import `java.io.IOException`, which the rename failures also use. The class header comment and both Javadoc comments describe the old single-file behaviour, so I update them to mention the temporary file, the backup and the fallback. The progress dialog code and `onStop` are untouched.

Tests should pin several cases. A save followed by a load gives back the same parts, with start and end times rebuilt, for example durations 3000 and 2000 giving spans 0 to 3000 and 3000 to 5000. A second save leaves the first version in the `.bak` file. If the main file is overwritten with truncated JSON, load returns the backup's contents, not null. A save whose target directory does not exist returns false and leaves no `.tmp` behind. A null object, or an object whose path is empty, still returns false without touching disk.

@@ -2,6 +2,10 @@
  * Saves a MediaObject to disk as JSON and loads it back, rebuilding each part's start and end
  * times from the stored durations on load. The activity also keeps one ProgressDialog that every
  * show call reuses; the dialog is dismissed and dropped in onStop.
+ *
+ * Saving never writes over the only copy of a draft: the JSON goes to a temporary sibling first
+ * and is renamed into place, and the previous file is kept as a backup that loading falls back to
+ * when the main file is missing or unreadable.
  */
 package com.solvabex.besttravel.external_utils.videonew;
 
@@ -19,32 +23,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BaseActivity extends Activity {
 
 	/** 等待进度框 */
 	protected ProgressDialog progressDialog;
 
-	/**
-	 * Returns null on any failure rather than throwing. A missing or unreadable file, bad JSON, or
-	 * a null parse result all lead to null, because calling getCurrentPart on a null object throws
-	 * and is caught.
+	/** Suffix of the file a save writes before it is renamed over the real path. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the previous save, kept for recovery. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Returns null on any failure rather than throwing. The file at tempPath is tried first; when
+	 * it is missing or unreadable, the backup left by the previous save is tried instead. Null is
+	 * returned only when neither gives a usable object.
 	 */
 	protected static MediaObject loadMediaObject(String tempPath) {
-		MediaObject object = null;
+		if (StringUtils.isEmpty(tempPath)) {
+			return null;
+		}
+		MediaObject object = readMediaObject(new File(tempPath));
+		if (object == null) {
+			File backup = new File(tempPath + BACKUP_SUFFIX);
+			if (backup.isFile()) {
+				object = readMediaObject(backup);
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * Reads one file. A missing or unreadable file, bad JSON, or a null parse result all lead to
+	 * null, because calling getCurrentPart on a null object throws and is caught.
+	 */
+	private static MediaObject readMediaObject(File file) {
 		try {
-			String cacheFile = FileUtils.readFile(new File(tempPath));
-			object = new Gson().fromJson(cacheFile.toString(),
+			String cacheFile = FileUtils.readFile(file);
+			MediaObject object = new Gson().fromJson(cacheFile.toString(),
 					MediaObject.class);
 			object.getCurrentPart();
 			updatePartTimes(object);
+			return object;
 		} catch (Exception e) {
 			if (null != e) {
 				Log.e("VCamera", "readFile", e);
 			}
-			object = null;
-		}
-		return object;
+		}
+		return null;
 	}
 
 	/**
@@ -63,25 +91,55 @@
 	}
 
 	/**
-	 * Writes the JSON to the object's own file path. Returns false when the object is null, when
-	 * the path is empty, or when writing throws.
+	 * Writes the JSON to the object's own file path without ever leaving that path half written:
+	 * the JSON is synced to a temporary sibling first, the old file becomes the backup, and the
+	 * temporary file is renamed into place. Returns false when the object is null, when the path
+	 * is empty, or when any step fails; in that case the previous file stays at the real path.
 	 */
 	public static boolean saveMediaObject(MediaObject object) {
+		if (object == null
+				|| StringUtils.isEmpty(object.getObjectFilePath())) {
+			return false;
+		}
+		File target = new File(object.getObjectFilePath());
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean movedToBackup = false;
 		try {
-			if (object != null
-					&& StringUtils.isNotEmpty(object.getObjectFilePath())) {
-				FileOutputStream baos = new FileOutputStream(
-						object.getObjectFilePath());
-				baos.write(new Gson().toJson(object).getBytes());
-				baos.flush();
-				baos.close();
-				return true;
-			}
-
+			writeFully(temp, new Gson().toJson(object).getBytes());
+			if (target.exists()) {
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					throw new IOException("cannot move " + target + " to "
+							+ backup);
+				}
+				movedToBackup = true;
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp + " to " + target);
+			}
+			return true;
 		} catch (Exception e) {
 			AppLog.logException(e);
+			temp.delete();
+			// Put the previous copy back so a failed save does not lose the draft.
+			if (movedToBackup && !target.exists()) {
+				backup.renameTo(target);
+			}
 		}
 		return false;
+	}
+
+	/** Writes data to file and forces it to storage; the stream is closed whatever happens. */
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
